On the project selection screen, chosen cards are easy to lose. Tapping any project, even the one already open, silently clears every card picked so far, and leaving by the left title icon or the back key drops them too. The user then has to find and tick the cards again. Please have the screen ask before it throws chosen cards away, saying how many are at stake, and leave everything as it is if the user declines. When nothing is chosen, switching projects and leaving should stay as immediate as now, and submitting should not ask anything.

The project list callback does its work the moment a row is tapped. It stores the new position, walks every entry of mList, sets the flag to false and calls clear on getSetCards. Only then does it mark the tapped project and show its cards. Nothing looks at whether those set lists hold anything, so a stray tap costs the user the whole choice.

The same callback makes no distinction between another project and the one already open. If position is 0 and the user taps row 0 again, the loop still clears its set list, and the inner loop sets each of its cards back to unselected. From the user's side that is the more surprising case, because the tap looks as if it should do nothing.

Leaving has the same gap. The img_left branch of onClick calls finish straight away, and the class has no say in what the back key does. The chosen cards live only in the data this screen holds, so once it closes they are gone. The caller I know of, the card plugin in a conversation, starts the screen with a userId extra and plain startActivity, so it expects no result and cannot bring the choice back.

What I want is one question, asked in front of each of those three actions and only when there is something to lose. That suggests a single helper that takes the action to run. If no card is chosen it runs the action at once; otherwise it shows a dialog and runs the action only on the positive button. I call it discardChosenThen, and it takes an OutListener, a callback type the class already imports, so no new interface is needed.

Another way would be to keep a separate choice per project and never clear anything on a switch. I decide against it. The header comment states that tapping a project clears selections on all projects, and the submit method works from the project at position alone. Keeping hidden choices on other projects would leave the user with picks that are never ordered, and it would change the model of the screen instead of protecting it.

I also considered the existing dialog helper, DialogUtil.queren, which this class uses for the card limit notice. I only know it with one message and one callback, and whether it offers a way to decline would have to be checked. The platform AlertDialog clearly gives a negative and a positive button, so I use that and need only two imports, AlertDialog and DialogInterface.

The test for having something to lose is hasChosenCards: mList is not empty and the set list of the project at position has a size above 0. Looking at that one project is enough, because opening a project clears the set lists of all of them, so only the current one can collect cards afterwards. The empty check matters for the back key, which can be pressed before any project has loaded; without it, mList.get(0) would throw.

The submit method already asks the opposite question in its first condition: the list is empty or the set list has size 0. That is exactly the negation of hasChosenCards, so I let it call the new method. It still shows 请选择项目 and returns in the same cases. The benefit is that the two definitions of a choice cannot drift apart, so the screen never warns about cards that it would then refuse to submit.

Take three projects with position 0 and two cards chosen, and a tap on row 1. Under the present lines position becomes 1, both cards leave the set list, and the cards of row 1 appear. Under the new lines the user sees 已选择2个，放弃已选内容吗？ first. With 取消 position is still 0 and the set list still has size 2; with 确定 the result is the same as today. Now take the same projects with nothing chosen and a tap on row 2: position becomes 2 at once, both before and after.

To run the switching code later, from the dialog, I move it into a method of its own, openProject, with its statements in the same order. The order deserves care: position has to change together with the clearing, after the answer, since the question itself reads the set list at the old position. If position were assigned before asking, the check would look at the tapped project, usually find nothing, and never warn. The callback parameter also becomes final so that the inner listener can use it.

For leaving, I keep each route's own ending. The title icon still ends in finish, and the back key ends in the superclass onBackPressed, called from the listener through SelProjectActivity.super. Sending both through one of them would be shorter, but the base activity might treat the back key in its own way, and I would rather not bypass that. Dismissing the dialog by back or by a touch outside runs no action, so it counts as declining.

Submission needs no question. The header comment says that a successful order closes the screen, and that path does not pass through the icon or the back key, so it stays direct. One corner remains: if the user submits and then presses back before the reply arrives, the question can appear, since the cards are still chosen, and the screen may close underneath it. The platform probably logs a leaked window in that case. The order is not affected, so I accept this and do not add dialog bookkeeping for it.

Two comments need to follow the behaviour. The class header describes what a tap on a project does, and should mention that the screen asks first while cards are chosen. The note above the switch in onClick says the left icon closes the screen, which is no longer the full story. One thing to check by hand is the project adapter: I assume it draws the highlight from the data and not from the tap, so that declining leaves the old row marked.

A test should pin down that a tap with two chosen cards changes neither position nor the set list until 确定 is pressed, and that 取消 leaves both alone. It should cover a tap on the already open project, which must ask as well. For leaving, it should check that the icon and the back key both close at once with an empty project list or with no card chosen, and that with a card chosen the activity is not finishing until the user confirms. Last, submitting with nothing chosen must still give the same toast.

@@ -3,12 +3,16 @@
  * submit the choice as an order and send a custom card message to that same user. The project list
  * and the card list are linked by the position field: tapping a project clears selections on all
  * projects and shows that project's cards, and tapping a card toggles it in that project's set
- * list up to its maximum. Submitting joins the chosen ids and descriptions, posts the order, and
+ * list up to its maximum. While cards are chosen, tapping a project or leaving by the title icon
+ * or the back key asks first, because each of these drops them. Submitting joins the chosen ids
+ * and descriptions, posts the order, and
  * on success closes the screen and sends the message through the chat client.
  */
 package com.bellelia.ymgw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -92,27 +96,13 @@
         mRecycleSubrView.setLayoutManager(mLayoutManager2);
         mAdapter = new ProjectListAdapter(this, mLayoutManager, mList, new MyOnItemCallBackListener() {
             @Override
-            public void onItemCallBack(int pos) {
-                // Every project loses its flag and its chosen cards, so selections never carry
-                // over between projects; the tapped project's cards are also reset to unselected
-                // before being shown.
-                position = pos;
-                //点的时候默认上次的记录清空
-                for (SelProjectBean.DataBean dataBean : mList) {
-                    dataBean.setSel(false);
-                    dataBean.getSetCards().clear();
-                }
-                //给当前点的项目添加选中状态
-                mList.get(pos).setSel(true);
-                mAdapter.refresh(mList);
-                //下面添加为选中的支持的项目
-                if (mList.get(pos) != null) {
-                    for (SelProjectBean.DataBean.UserBeautyCardsBean userBeautyCardsBean : mList.get(pos).getUserBeautyCards()) {
-                        userBeautyCardsBean.setSel(false);
-                    }
-                    mSubList = mList.get(pos).getUserBeautyCards();
-                    mSubAdapter.refresh(mSubList);
-                }
+            public void onItemCallBack(final int pos) {
+                discardChosenThen(new OutListener() {
+                    @Override
+                    public void out() {
+                        openProject(pos);
+                    }
+                });
             }
         });
         mSubAdapter = new ProjectSubListAdapter(this, mLayoutManager, mSubList, new MyOnItemCallBackListener() {
@@ -152,6 +142,31 @@
         mRecycleSubrView.setAdapter(mSubAdapter);
     }
 
+    /**
+     * Shows the cards of the project at pos. Every project loses its flag and its chosen cards, so
+     * selections never carry over between projects; the opened project's cards are also reset to
+     * unselected before being shown.
+     */
+    private void openProject(int pos) {
+        position = pos;
+        //点的时候默认上次的记录清空
+        for (SelProjectBean.DataBean dataBean : mList) {
+            dataBean.setSel(false);
+            dataBean.getSetCards().clear();
+        }
+        //给当前点的项目添加选中状态
+        mList.get(pos).setSel(true);
+        mAdapter.refresh(mList);
+        //下面添加为选中的支持的项目
+        if (mList.get(pos) != null) {
+            for (SelProjectBean.DataBean.UserBeautyCardsBean userBeautyCardsBean : mList.get(pos).getUserBeautyCards()) {
+                userBeautyCardsBean.setSel(false);
+            }
+            mSubList = mList.get(pos).getUserBeautyCards();
+            mSubAdapter.refresh(mSubList);
+        }
+    }
+
     @Override
     protected void initData() {
         //加载美容项目列表
@@ -160,16 +175,60 @@
 
     @Override
     public void onClick(View v) {
-        // The left title icon closes the screen and the right title text submits the order.
+        // The left title icon closes the screen, asking first if cards are chosen, and the right
+        // title text submits the order.
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                discardChosenThen(new OutListener() {
+                    @Override
+                    public void out() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 //选择项目支付的时候提交
                 addCardOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardChosenThen(new OutListener() {
+            @Override
+            public void out() {
+                SelProjectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Only the project at position can hold chosen cards, since opening a project clears them all.
+     */
+    private boolean hasChosenCards() {
+        return !mList.isEmpty() && mList.get(position).getSetCards().size() > 0;
+    }
+
+    /**
+     * Runs an action that drops the chosen cards: at once when none are chosen, otherwise only
+     * after the user confirms. Declining changes nothing.
+     */
+    private void discardChosenThen(final OutListener listener) {
+        if (!hasChosenCards()) {
+            listener.out();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mList.get(position).getSetCards().size() + "个，放弃已选内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.out();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,7 +270,7 @@
     private void addCardOrder() {
         // Requires at least one project and at least one chosen card in the current project; this
         // also keeps the trailing-comma trim below from running on an empty builder.
-        if (mList.isEmpty() || mList.get(position).getSetCards().size() == 0) {
+        if (!hasChosenCards()) {
             ToastUtil.ToastMsgShort(SelProjectActivity.this, "请选择项目");
             return;
         }
